The discount summary table decides which level (item, customer or list) sits in each row, but that mapping is buried inside the cell-rendering code. A screen that knows the selected row cannot ask the model which discount or level that row holds. It also cannot find the row where a given level appears, for example to select or scroll to it. Each caller would have to copy the skip-absent-levels rules and keep them in step. The model should answer these questions in both directions using the same row order the table already displays.

Today the model keeps at most one PriceDiscount per level in discountLevelToDiscountMap, and getRowCount is simply the size of that map. The order of rows is not stored anywhere. It exists only as a hand-written switch on the row number at the top of getValueAt. Row 0 falls through ITEM, then CUSTOMER, then LIST. Row 1 picks CUSTOMER only when both ITEM and CUSTOMER are present and otherwise falls back to LIST. Row 2 is always LIST. The comment above the switch states the intended rule: present levels in ITEM, CUSTOMER, LIST order, skipping the absent ones.

That rule is the real contract, but nothing outside getValueAt can use it. The discount panel holds this model and only calls addDiscount and clearDiscounts. If it ever needs the PriceDiscount behind a selected row, for a detail view or a tooltip, the only path is to call getValueAt column by column and rebuild the object from strings. Going the other way, from a level to a row, has no path at all. That is the gap I want to close: expose the row order as a small query API built on one implementation of the rule.

I considered leaving the switch in place and writing the new accessors as separate code beside it. That would give two copies of the ordering logic that could drift apart, which is exactly what the accessors are meant to prevent. Instead I introduce a single ordered array, LEVEL_ORDER, holding DiscountsPanel.ITEM, DiscountsPanel.CUSTOMER and DiscountsPanel.LIST. Row lookup walks it and counts only the levels that the map contains. getValueAt then becomes a consumer of the same lookup as any outside caller.

The new public methods are getLevelAt(row), getDiscountAt(row) and getRowForLevel(level). getLevelAt returns null for a negative row. Otherwise it walks LEVEL_ORDER, increments a counter for each present level, and returns the level whose position matches the row. If the walk ends first, it returns null. getDiscountAt returns the map entry for that level, or null. getRowForLevel performs the same walk and returns the position of the matching present level, or -1 when that level is absent or is not one of the three known constants. A null argument also yields -1 because the comparison is present.equals(level).

An array walk suits the problem better than a generalised switch because the number of levels is fixed at three and addDiscount already refuses anything else. The loop is therefore bounded by three iterations and allocates nothing. The map is a Hashtable and stays one; I do not change it to an ordered map. Ordering by insertion would be wrong, because the row order depends on level, not on the order discounts arrive.

The main example is the one the existing comment gives, with only CUSTOMER and LIST present. Under the current switch, row 0 finds ITEM null and CUSTOMER present, so it yields CUSTOMER. Row 1 finds ITEM null, takes the else branch, and yields LIST. Under the new lookup, getLevelAt(0) skips ITEM, counts CUSTOMER as position 0 and returns it. getLevelAt(1) reaches LIST at position 1. getRowForLevel(LIST) gives 1 and getRowForLevel(ITEM) gives -1.

A second check covers all three levels added in the order LIST, CUSTOMER, ITEM, followed by an unknown level "Order" and a null discount for ITEM. Both of those last two are ignored by addDiscount, so the row count is 3. Both the old and the new code give ITEM at row 0, CUSTOMER at row 1 and LIST at row 2.

I also checked the two-level combinations that the switch handles through fall-backs. With ITEM and LIST present, old row 1 finds CUSTOMER null, takes the else branch and gives LIST; the walk gives LIST too. With ITEM and CUSTOMER present, old row 1 gives CUSTOMER, and the walk gives CUSTOMER. With a single level, row 0 agrees in every case. So for every row below getRowCount, column values and the level column are unchanged.

There is one difference, and it is only for rows outside the current count, which a JTable never asks for. The old switch could report a level for a row with no discount. For example, with only ITEM present, getValueAt(1, 7) yields LIST even though there is no second row, and an empty map gives LIST for row 0. The new code has no level for such a row. getValueAt turns that null into an empty string, so these phantom rows now read as blank in the level column. The other columns stay as before for them: empty strings and 0 when theDiscount is null. Rows below zero or beyond 2 already gave an empty level under the default branch, and they still do.

getValueAt keeps its local variables theDiscount and discountLevel so the column switch below them is untouched. Only their initialisation changes, from the switch to getDiscountAt(row) plus a null-safe getLevelAt(row). The rule comment moves to the javadoc of getLevelAt, where callers of the new API will read it. In getValueAt a short comment points there, so no comment is left describing a switch that no longer exists. The map's javadoc and the class javadoc get a sentence each, saying that row order is defined by level and can be queried.

addDiscount and clearDiscounts need no change. Each still fires fireTableDataChanged, which matters more now: any row index a caller obtained from getRowForLevel becomes stale after either call. The remark in addDiscount about adding a level shifting rows remains true. getColumnClass, getColumnName and the headers are unaffected.

LEVEL_ORDER is a private static final array initialised from the DiscountsPanel constants. Those are string constants already used as map keys throughout this class, so referencing them in a static initializer is safe within the package. No new imports are needed, because PriceDiscount and DiscountsPanel are in the same package and the loop uses only language features.

A test should pin the row-to-level mapping for every subset of the three levels, and check that getDiscountAt(row) returns the same instance that was added for that level. It should confirm that getRowForLevel inverts getLevelAt for present levels. It should also check the -1 cases: an absent level, an unknown string such as "Order", and null. Finally, it should check that null comes back for row -1 and for row equal to getRowCount. The existing rows helper, which reads columns 0 and 7 for each row, must keep producing identical output.

@@ -12,6 +12,8 @@
 /**
 * A table model class for summary information in the pricing area of the customer
 * price inquiry.
+* Rows are ordered by discount level, and the model can report which level and discount a
+* row shows, or which row a level occupies.
 * 
 */
 
@@ -20,9 +22,14 @@
 	/**
 	 * Holds at most one discount per level, keyed by the DiscountsPanel level constants. Adding a
 	 * second discount for a level replaces the first. The row count is the number of levels
-	 * present, from 0 to 3.
+	 * present, from 0 to 3. The order of rows is defined by LEVEL_ORDER, not by insertion order.
 	 */
 	private Hashtable<String, PriceDiscount> discountLevelToDiscountMap = new Hashtable<String, PriceDiscount>();
+	/**
+	 * The order in which present discount levels are listed as table rows.
+	 */
+	private static final String[] LEVEL_ORDER = { DiscountsPanel.ITEM, DiscountsPanel.CUSTOMER,
+		DiscountsPanel.LIST };
 	private static String[] columnHeaders = null;
 	
 	public DiscountTableModel() {
@@ -46,41 +53,11 @@
 
 	@Override
 	public Object getValueAt(int row, int column) {
-		PriceDiscount theDiscount = null;
-		String discountLevel = "";
-		// Rows list the present levels in ITEM, CUSTOMER, LIST order, skipping absent ones. For
-		// example, with only CUSTOMER and LIST present, row 0 is CUSTOMER and row 1 is LIST. Row 2
-		// exists only when all three are present and is then always LIST.
-		switch(row) {
-			case 0 : 
-				theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.ITEM);
-				if (theDiscount == null) {
-					theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.CUSTOMER);
-					if (theDiscount == null) {
-						theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.LIST);
-						discountLevel = DiscountsPanel.LIST;
-					} else {
-						discountLevel = DiscountsPanel.CUSTOMER;
-					}
-				} else {
-					discountLevel = DiscountsPanel.ITEM;
-				}
-				break;
-			case 1 :
-				theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.CUSTOMER);
-				if (discountLevelToDiscountMap.get(DiscountsPanel.ITEM) != null && theDiscount != null) {
-					discountLevel = DiscountsPanel.CUSTOMER;
-				} else  {
-					theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.LIST);
-					discountLevel = DiscountsPanel.LIST;
-				}
-				break;
-			case 2 :
-				theDiscount = discountLevelToDiscountMap.get(DiscountsPanel.LIST);
-				discountLevel = DiscountsPanel.LIST;
-				break;
-			default :
-		}
+		// The row order is described at getLevelAt. A row beyond the present levels has no level
+		// and no discount, so it shows an empty level.
+		PriceDiscount theDiscount = getDiscountAt(row);
+		String level = getLevelAt(row);
+		String discountLevel = (level == null ? "" : level);
 		// A row with no discount yields empty strings and 0 rather than null.
 		switch(column) {
 			case 0 : return (theDiscount == null ? "" : theDiscount.getDiscountCode());
@@ -97,6 +74,55 @@
 		return "";
 	}
 	
+	/**
+	 * Returns the discount level shown in the given row. Rows list the present levels in ITEM,
+	 * CUSTOMER, LIST order, skipping absent ones. For example, with only CUSTOMER and LIST
+	 * present, row 0 is CUSTOMER and row 1 is LIST. Row 2 exists only when all three are present
+	 * and is then always LIST.
+	 *
+	 * @param row the table row
+	 * @return the level shown in the row, or null when the row is out of range
+	 */
+	public String getLevelAt(int row) {
+		if (row < 0) return null;
+		int presentIndex = 0;
+		for (String level : LEVEL_ORDER) {
+			if (discountLevelToDiscountMap.containsKey(level)) {
+				if (presentIndex == row) return level;
+				presentIndex++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the discount shown in the given row.
+	 *
+	 * @param row the table row
+	 * @return the discount shown in the row, or null when the row is out of range
+	 */
+	public PriceDiscount getDiscountAt(int row) {
+		String level = getLevelAt(row);
+		return (level == null ? null : discountLevelToDiscountMap.get(level));
+	}
+
+	/**
+	 * Returns the row in which the given discount level is shown.
+	 *
+	 * @param level one of the DiscountsPanel level constants
+	 * @return the row of the level, or -1 when the level is absent or unknown
+	 */
+	public int getRowForLevel(String level) {
+		int row = 0;
+		for (String present : LEVEL_ORDER) {
+			if (discountLevelToDiscountMap.containsKey(present)) {
+				if (present.equals(level)) return row;
+				row++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String getColumnName(int column) {
 		return columnHeaders[column];
